The payment screen forgets what the user did in two situations. If the user is not logged in, tapping pay opens the login screen and then nothing happens when they come back; they must find the pay button and tap it again. And if the activity is recreated, for example on rotation, the chosen payment type quietly falls back to the default while the check marks may disagree with it. The screen should keep the chosen payment type across recreation. After a successful login it should carry on with the payment the user already asked for.

Today toPay checks User.isLogin() first. When that is false it calls Forward.toLogin(mContext) and returns, and the comment above the check says outright that the tap has to be repeated after login. Nothing in the activity remembers that a payment was requested. When the user comes back from login, PayActivity simply resumes showing the same order. The user has already expressed intent to pay, so making them do it twice is a gap in the screen's own job.

The second weakness is in how the payment type is held. pay_type is a plain field initialised to PayType.pay_type_zfb, and the only place it changes is the Click listener, which also flips img_zfb and img_wx. Nothing saves it. When the system recreates the activity, the field initialiser runs again and pay_type goes back to the Alipay value. The check images come from whatever the layout declares, because onCreate never sets them. So a user who picked WeChat and rotated the phone ends up paying with Alipay, and nothing on screen necessarily tells them so.

Both problems need state that outlives a single tap, so I solve them together. I add a boolean pendingPay that records "the user asked to pay and was sent to log in". I also save pay_type and pendingPay in onSaveInstanceState under two string keys kept as private constants. Nothing outside this activity reads those keys, so they touch no stored format. They only live in the instance-state bundle.

For the continuation I add an onResume override. toPay sets pendingPay to true before calling Forward.toLogin. When the activity resumes and pendingPay is set, the flag is cleared first. If User.isLogin() is now true, the payment starts. If the user backed out of login without logging in, the flag is still dropped. So a login that happens much later, from some other screen, never fires a surprise payment here. A request survives exactly one round trip through login.

I considered starting the login screen for a result and continuing in onActivityResult instead. That would mean changing how Forward.toLogin launches the login activity, and that method is shared and takes only a context. It probably calls startActivity directly. onResume plus a flag needs nothing from the login side. User.isLogin() is the same check toPay already trusts, so this file stays self-contained.

To keep the images and pay_type consistent, I pull the body of the Click branches into a selectPayType(int) method. It sets both images and the field in one place. Click then just calls it with PayType.pay_type_zfb or PayType.pay_type_wx, as before. A new restoreState(Bundle) reads the saved type and flag when a bundle exists and then always calls selectPayType with the current pay_type. That means the check marks are set from code on first start too, not only after a click. selectPayType treats pay_type_wx as WeChat and anything else as Alipay. A stray saved value therefore degrades to the same default the field already has, rather than leaving both rows unchecked. The actual call into PayMoney moves into a small startPay method so that toPay and onResume share it. It still builds PayMoney with this and calls pay(orderNo, pay_type) exactly as before.

Order in onCreate matters more now. restoreState uses img_zfb and img_wx, which only exist after initView. So I call it last, after initData, and I extend the header comment to say so. The header also gains a sentence on the new behaviour. I rewrite the comment in toPay that claims the tap must be repeated, because it becomes false. The comment on Click still says the image and pay_type switch together, which stays true through selectPayType.

Some edge cases. onResume also runs on the very first start, but pendingPay is false then, so nothing happens. Between toPay and the login screen appearing, the activity is already resumed, so onResume does not fire early and consume the flag. If the activity is destroyed while the login screen is on top, pendingPay travels in the bundle and is restored in onCreate before onResume runs, so the continuation still happens. When no order extra was given, orderNo stays null, and startPay passes null to PayMoney exactly as toPay does today. I am not changing that path, because validating the order is a separate question.

onResume and onSaveInstanceState are declared public. onCreate in this class is already public, and widening the protected methods from Activity is always legal. That also avoids a clash if BaseActivity overrides them with either access. Both call super first, as the existing onCreate does.

For one example: a logged-out user taps pay with the WeChat row chosen. Today toLogin opens, the user logs in and returns, and no payment starts; pay_type is still pay_type_wx only because the activity was not recreated. With the new lines, pendingPay is true on the way out. onResume sees it, clears it, finds User.isLogin() true, and calls PayMoney.pay with the same orderNo and pay_type_wx. If the user instead presses back on the login screen, onResume clears the flag and, since isLogin() is false, nothing is paid. That matches today's result for that case.

A second example: the user taps the WeChat row and rotates. Currently the new instance has pay_type equal to pay_type_zfb, and the images are whatever the layout says. With the new lines, onSaveInstanceState stores pay_type_wx, restoreState reads it back, and selectPayType marks img_wx checked and img_zfb unchecked. A following tap on pay sends pay_type_wx.

Callers keep working as they are. Forward still starts this class with an intent, and the test starts it with an "order" extra holding a closed order; neither path passes saved state. So restoreState only applies the default Alipay selection and calls no payment. A test should pin three things. Recreating the activity after selecting WeChat keeps pay_type_wx and the matching check images. Resuming with pendingPay set and a logged-in user triggers exactly one payment. Resuming after a cancelled login triggers none and leaves the flag cleared.

@@ -1,8 +1,11 @@
 /*
  * Payment screen for one order. It reads an OrderBean from the "order" extra and shows its name,
  * phone, address and price. The user picks between two payment types, and toPay hands the order
- * number and the chosen type to PayMoney. The order of calls in onCreate matters: initIntent sets
- * order before initData reads it, and initView finds the text views that initData fills.
+ * number and the chosen type to PayMoney. The chosen type survives recreation of the activity, and
+ * a payment interrupted by the login screen continues once the user comes back logged in.
+ * The order of calls in onCreate matters: initIntent sets order before initData reads it, initView
+ * finds the text views that initData fills, and restoreState runs last because it needs the check
+ * images that initView finds.
  */
 package com.evnetor.ui.order;
 
@@ -37,6 +40,12 @@
 	// 支付方式
 	private int pay_type = PayType.pay_type_zfb;
 
+	// 登录后是否继续支付
+	private boolean pendingPay = false;
+
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_PENDING_PAY = "pending_pay";
+
 	// 订单号
 	private String orderNo;
 
@@ -47,6 +56,7 @@
 		initIntent();
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initIntent() {
@@ -92,18 +102,70 @@
 	}
 
 	/**
+	 * @Descri 恢复支付方式和待支付状态
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pay_type = savedInstanceState.getInt(KEY_PAY_TYPE, pay_type);
+			pendingPay = savedInstanceState.getBoolean(KEY_PENDING_PAY, false);
+		}
+		selectPayType(pay_type);
+	}
+
+	/**
+	 * @Descri 选择支付方式，图片和pay_type一起切换
+	 * @param type
+	 */
+	private void selectPayType(int type) {
+		if (type == PayType.pay_type_wx) {
+			img_zfb.setImageResource(R.drawable.unchecked);
+			img_wx.setImageResource(R.drawable.checked);
+			pay_type = PayType.pay_type_wx;
+		} else {
+			img_zfb.setImageResource(R.drawable.checked);
+			img_wx.setImageResource(R.drawable.unchecked);
+			pay_type = PayType.pay_type_zfb;
+		}
+	}
+
+	/**
 	 * @Descri 提交支付
 	 * @param view
 	 */
 	public void toPay(View view){
-		// A logged-out user is sent to login and nothing is paid, so the tap has to be repeated
-		// after login.
+		// A logged-out user is sent to login; the request is remembered and the payment
+		// continues in onResume once the user comes back logged in.
 		if(!User.isLogin()){
+			pendingPay = true;
 			Forward.toLogin(mContext);
 			return;
 		}
+		startPay();
+	}
+
+	private void startPay() {
 		PayMoney pay = new PayMoney(this);
 		pay.pay(orderNo, pay_type);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request survives one trip through login only; a cancelled login drops it.
+		if (pendingPay) {
+			pendingPay = false;
+			if (User.isLogin()) {
+				startPay();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, pay_type);
+		outState.putBoolean(KEY_PENDING_PAY, pendingPay);
 	}
 	
 	// 切换支付方式：1.支付宝 0.微信
@@ -111,15 +173,11 @@
 		@Override
 		public void onClick(View v) {
 			// One Click class serves both rows and tells them apart by comparing view references;
-			// the checked image and pay_type are always switched together.
+			// selectPayType always switches the checked image and pay_type together.
 			if (v == ll_zhifubao) {
-				img_zfb.setImageResource(R.drawable.checked);
-				img_wx.setImageResource(R.drawable.unchecked);
-				pay_type = PayType.pay_type_zfb;
+				selectPayType(PayType.pay_type_zfb);
 			} else if (v == ll_weixin) {
-				img_zfb.setImageResource(R.drawable.unchecked);
-				img_wx.setImageResource(R.drawable.checked);
-				pay_type = PayType.pay_type_wx;
+				selectPayType(PayType.pay_type_wx);
 			}
 		}
 	}
